When the pose estimation filter runs into a setup or runtime problem, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when the model paths were never set, when the native library cannot build its render object or return its parameters, or when the texture drawer cannot be created. At draw time a missing or malformed pose list crashes every frame, and empty or zero-sized preview frames still reach the native model. Setup failures should give clear messages naming what went wrong. Bad frames and unusable pose results should be skipped or treated as "no pose" rather than crash the draw loop.

Today onInit copies the static model path list straight into a new LinkedList. If setModelPath was never called, or was called with null, the LinkedList constructor throws a NullPointerException with no message. The field comment even documents this as expected. The stack trace points into the collection class, not at the missing call, so the person debugging sees a crash in the filter's init with no hint that a static setter had to run first. I keep the exception type, since the comment and possibly callers treat it as the NullPointerException it is today. I add a message that names setModelPath and says it must run before the filter is initialised. I also read the static into a local first, so the check and the copy see the same list.

The next weak spot is KSRenderObj.createRender(config). Its result is stored and used at once. If the native side cannot load the models and returns null, the failure shows up one of two ways. With a pose config present, it is a NullPointerException at getHumanPoseParam. Without one, it is a NullPointerException at createCPUModel. Neither says that the render object could not be built, or from which paths. I check the result and throw an IllegalStateException whose message includes the model path list. With a list holding one path, the message reads "Failed to create the human pose render object from model paths [<that path>]". An IllegalStateException is the right type here, because the static paths were present and the failure lies in the library's state. I assign mKSRenderLib only after the check, so a failed creation leaves the field null. onReceivePreviewFrame already skips work when the field is null, and onDestroy probably does the same before releasing.

getHumanPoseParam is the same kind of problem. Its result is dereferenced on the very next line to set fastMode. A null there becomes an anonymous NullPointerException that hides the real situation: the library has no parameters, so the configured smoothing and sensitivity cannot be applied. I throw an IllegalStateException that says so. I considered skipping the config silently and going on with defaults. But that would make a magic emoji behave differently from its config with no sign of why, which is worse than a clear failure during init. At that point mKSRenderLib is already set, so onDestroy should still release it.

TextureDrawer.create() is the third construction step whose result is trusted blindly. The drawer builds its own shader program. When that fails it probably returns null instead of throwing. The filter would then initialise "successfully" and crash with a NullPointerException at drawTexture on every frame, far from the real cause. I check it right after creation and throw an IllegalStateException saying the drawer used to output the input texture could not be created. The glBindBuffer reset stays directly after creation, as before, so the order of GL calls for the success path does not change.

I looked at the per-array loops over smoothXY, smoothZ, sensitiveXY and sensitiveZ as another place to harden. I cannot be sure of the element types of those library arrays, or of the config fields written into them. A shared helper would guess at types I do not know, so I leave those loops alone. I also leave the mode handling alone. Treating any mode other than "fast" as false is documented, intended behaviour, not an error path.

On the frame side, onReceivePreviewFrame hands whatever it gets to runModelBuffer. A null data array, or a width or height that is zero or negative, goes straight into native code. There the likely outcome is a native crash rather than a Java exception. No caller can catch that or get a useful trace from it. Such a frame can never produce a pose. I reject it at the top of the method before any sensor lookup, and simply return. The next valid frame is processed as usual, and the last pose the library holds remains what onDraw reads.

I do not add a check on the data length against width and height. The meaning of colorType 3 is set by the library, and I would be guessing at the expected buffer size. A wrong guess would drop valid frames, which is far worse than the narrow check I am adding. The sensor rotation arithmetic also stays exactly as it is. The comment spells out the 270 and 90 cases, and there is no evidence other values are wrong rather than merely unusual.

In onDraw, the pose list from getHumanpose is used as if it were always a non-null list whose first entry is a KSHumanPoseID. A null list fails at poses.size() on every draw. A first entry of some other type fails with a ClassCastException, and a null entry is passed on to mPose.update, which probably dereferences it. All three would take down the draw loop on each frame. The existing fallback already defines what "no pose" means: an empty KSHumanPoseID, so mPose is still updated and observers still get a pose every frame. I route all three unusable cases into that fallback. I read the first entry only when the list is non-null and non-empty, and I use it only when it is an instance of KSHumanPoseID. I update the comment above it to list these cases, since it currently mentions only "none is found".

Take an example. Say getHumanpose returns null on a frame while the output is 720 by 1280. Today that throws at poses.size(), and neither the texture draw nor either notification runs. With the new lines, first is null, the else branch runs, and mPose.update receives an empty pose with 720 and 1280. The input texture is then drawn unchanged, and faces and the pose are notified in the same order as before. A normal list with one valid pose gives exactly the same result as today, because the instanceof check passes and the cast is the same.

A second example covers init. Say sModelPath is null. Today the LinkedList constructor throws a message-less NullPointerException. With the new lines, a NullPointerException is thrown before the config object is even built, with a message telling the developer to call setModelPath first. Callers that already pass a proper list see no difference: the list is copied the same way, and the render object, parameters and models are created in the same order.

The field comment over sModelPath states that a null list throws NullPointerException. That stays true, but it should now say that the message names setModelPath, so I amend it. No other comment becomes false. The class header still describes onInit and onDraw correctly, and the comment about parameters being written back before model creation still holds.

Behaviour visible to callers changes in a few places. A null render object or null parameters now fail with IllegalStateException instead of NullPointerException. A failed texture drawer fails at init instead of at the first draw. Invalid preview frames are dropped instead of being forwarded. Unusable pose results become an empty pose instead of an exception. The setters used by GPUImageHelper and the CREATOR registered in FilterRegistry keep their signatures and behaviour. Nothing is renamed, and the config values are applied exactly as before.

Tests should pin down several things. With no model path set, onInit throws a NullPointerException whose message mentions setModelPath. A stubbed createRender returning null yields an IllegalStateException that contains the path list. onReceivePreviewFrame with null data, or with width or height of zero, never calls runModelBuffer. In onDraw, a null list, an empty list, a list with a null first element and a list with a foreign first element all produce an update with an empty KSHumanPoseID, followed by the face and pose notifications in that order. A list with a real pose still passes that exact pose through.

@@ -48,7 +48,8 @@
 
     /**
      * Model paths shared by every instance. setModelPath must be called before any instance's
-     * onInit, which copies this list; a null list there throws NullPointerException.
+     * onInit, which copies this list; a null list there throws NullPointerException whose message
+     * names setModelPath.
      */
     private static List<String> sModelPath;
     private static String sHiAiUModelPath;
@@ -92,15 +93,34 @@
     public void onInit() {
         super.onInit();
         // Enables human-pose detection alone and hands the model a copy of the shared path list.
+        // The static list is read once so the check and the copy see the same value.
+        List<String> modelPath = sModelPath;
+        if (modelPath == null) {
+            throw new NullPointerException(
+                    "GPUImagePoseEstimationFilter.setModelPath must be called with the human pose"
+                            + " model paths before the filter is initialised");
+        }
         YCNNModelInfo.YCNNModelConfig config = new YCNNModelInfo.YCNNModelConfig();
         config.humanposeEnable = true;
-        config.humanposeModels = new LinkedList<String>(sModelPath);
-
-        mKSRenderLib = KSRenderObj.createRender(config);
+        config.humanposeModels = new LinkedList<String>(modelPath);
+
+        // A null render object means the library could not load the models; the field stays null
+        // so no later call reaches it.
+        KSRenderObj renderObj = KSRenderObj.createRender(config);
+        if (renderObj == null) {
+            throw new IllegalStateException(
+                    "Failed to create the human pose render object from model paths " + modelPath);
+        }
+        mKSRenderLib = renderObj;
 
         // Without a pose config, the library's default parameters stay as they are.
         if (mConfig != null) {
             YCNNModelInfo.KSHumanPoseParam humanPoseParam = mKSRenderLib.getHumanPoseParam();
+            if (humanPoseParam == null) {
+                throw new IllegalStateException(
+                        "The human pose render object returned no parameters; the pose estimation"
+                                + " config cannot be applied");
+            }
             // fastMode is true only when mode is exactly "fast"; a null or any other mode gives
             // false.
             humanPoseParam.fastMode = "fast".equals(mConfig.mode);
@@ -160,6 +180,11 @@
         // client memory, from having it read as offsets into a bound buffer.
         mTextureDrawer = TextureDrawer.create();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        // Without a drawer every frame would fail in onDraw, so the failure is reported here.
+        if (mTextureDrawer == null) {
+            throw new IllegalStateException(
+                    "Failed to create the texture drawer that outputs the input texture");
+        }
     }
 
     @Override
@@ -183,6 +208,11 @@
     @Override
     public void onReceivePreviewFrame(
             final byte[] data, int previewFormat, final int width, final int height, long time) {
+        // A frame without pixels or with a non-positive size cannot be passed to the model; it is
+        // skipped and the next valid frame is used instead.
+        if (data == null || width <= 0 || height <= 0) {
+            return;
+        }
         if (mKSRenderLib != null) {
             ISensorProvider provider = DataCenter.getDataProvider(this, ISensorProvider.class);
             int sensorRotation = 270; // 默认旋转角度
@@ -233,12 +263,14 @@
 
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
-        // Only the first detected pose is used. When none is found, an empty pose is passed
-        // instead, so mPose is still updated every frame.
+        // Only the first detected pose is used. When none is found, the library returns no list,
+        // or the first entry is not a pose, an empty pose is passed instead, so mPose is still
+        // updated every frame.
         List poses = mKSRenderLib.getHumanpose();
-
-        if (poses.size() > 0) {
-            mPose.update((YCNNModelInfo.KSHumanPoseID) poses.get(0), outputWidth, outputHeight);
+        Object firstPose = poses != null && poses.size() > 0 ? poses.get(0) : null;
+
+        if (firstPose instanceof YCNNModelInfo.KSHumanPoseID) {
+            mPose.update((YCNNModelInfo.KSHumanPoseID) firstPose, outputWidth, outputHeight);
         } else {
             mPose.update(new YCNNModelInfo.KSHumanPoseID(), outputWidth, outputHeight);
         }
